A login reply that is incomplete or partly unreadable can leave the app half logged in. The identity that lets later launches skip the login form is saved before the rest of the profile has been handled. If the extra profile section is missing, or a student's credits are not a number, processing breaks off with the identity already stored. Only a fully stored login should count as one. A reply that cannot be used should store nothing and tell the user that login failed. Unreadable credits alone should not block a student; count them as zero.

The success path copies the reply into preferences one setter at a time, and the order of those setters is the root of the problem. In both the student and the teacher branch, setIdentify runs straight after setSalt, while the true name, token and whole-response save, and for students the class id, still lie ahead. The student branch's own comment says this value is the one onCreate checks on later launches to skip the screen. So the marker for a finished login is written in the middle of the work.

Two of the steps that follow can fail on data the server controls. getExt_data() is dereferenced without a check, so a reply without that section gives a NullPointerException in either branch. The student branch also runs Integer.parseInt on getCredits(), which throws NumberFormatException for null, an empty string or something like "12.5". The only catch here is for JSONException, so neither exception is handled, and probably the app goes down.

Take a student reply with credits "". Today the uid, the identity "2", the class id, the true name and the token are all stored, then parseInt throws. setXuedou, saveStudentLogin and setStart never run, and MainActivity is not opened. On the next launch the stored "2" sends the user past the form with no saved login response behind it. With the new order the same reply gives credits of 0, all the writes complete, the identity goes in last and MainActivity opens. A reply with credits "120" stores 120 both before and after.

Now take a teacher reply with no ext_data. Today everything up to and including the identity is stored, and then getTruename() is called on null. After the change the missing section is noticed before the first setter, so preferences keep whatever they held, a failure message appears and the user can try again from the form.

I want both the early check and the late identity write, because they cover different things. Moving setIdentify to the end would alone keep a first-time user from being waved through, but it would still overwrite the uid, name and password with those of a failed login. The success path starts MainActivity without finishing this screen, so the form can probably be reached again while an earlier identity is stored, and a partial overwrite would then mix two accounts. The check alone would not help if a later step such as saveStudentLogin failed. Writing the identity last closes that gap.

Credits deserve different treatment from the missing section. I could refuse the login when they are unreadable, but that would shut a student out over one number while the account data itself is fine. Keeping the previously stored figure is no better, since it might belong to another account. Zero is predictable, and the conversion goes in a small helper that catches only NumberFormatException, so valid numbers, negative ones included, pass through as they do now.

Gson is the other source of trouble. If ext_data arrives as an array where the response class expects an object, fromJson throws JsonSyntaxException, which is a runtime exception and slips past the existing catch. Nothing has been written by then, so stored data is safe, but the user gets no explanation. I catch it next to JSONException and show the same failure message for both, as JSONException is only printed today. A broad catch of RuntimeException would be shorter, but it would also hide programming errors in the storing code and in the launch of MainActivity.

There is one detail in the order of messages. The student branch shows the server's message before it even looks at the data, so an incomplete reply would produce a success text followed by a failure text. I move that call below the check, where the teacher branch already effectively has it. It then sits inside the err_no == 0 condition. Outside a usable reply it has nothing worth saying, and for a normal login the text still appears before the profile is stored.

For callers nothing changes: the login screen is started from the welcome and comment screens with an ordinary intent, and neither depends on how the reply is stored. The setters and stored values for a complete reply are the same, and only the position of the identity write differs. It still has to be checked that saveStudentLogin and saveTeacherLogin do not read the stored identity themselves, which would be surprising given that they receive the whole response.

A test should feed onSuccess a complete student and a complete teacher reply and confirm the identity, the token and the launch of MainActivity. It should then send each kind without ext_data and assert that no setter is called and no activity starts. A student reply with credits of null, "" and "12.5" should store 0 and still finish the login, and an ext_data of the wrong JSON type should give only the failure message. Having saveStudentLogin throw and checking that the identity is untouched would pin the ordering itself.

@@ -57,6 +57,7 @@
 import com.renvenia.renrentong.utils.NetworkUtil;
 import com.renvenia.renrentong.utils.ToastShowUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.AsyncHttpResponseHandler;
 import com.nostra13.universalimageloader.utils.IoUtils;
 
@@ -288,9 +289,15 @@
                             String idnety = new JSONObject(content).getJSONObject("data").getString("identify");
                             if (idnety.equals("2")) {
                                 LoginBeanResponse response = new Gson().fromJson(content, LoginBeanResponse.class);//使用Gson.fromJson方法
-                                ToastShowUtil.showLog(response.getMessage());
                                 if (response.getErr_no() == 0) {
                                     LoginData data = response.getData();
+                                    // Checked before the first write, so an incomplete reply
+                                    // leaves the preferences as they were.
+                                    if (data.getExt_data() == null) {
+                                        showLoginFailed();
+                                        return;
+                                    }
+                                    ToastShowUtil.showLog(response.getMessage());
                                     // Copies the student profile into preferences; unlike the
                                     // teacher path it also stores the class id and the credits,
                                     // which arrive as a string and are parsed to an int, and then
@@ -303,15 +310,16 @@
                                     manager.setHead_img(data.getHead_img());
                                     manager.setPassword(data.getPassword());
                                     manager.setSalt(data.getSalt());
-                                    // The identify value saved here is the one onCreate checks on
-                                    // later launches to skip this screen.
-                                    manager.setIdentify(data.getIdentify());
                                     manager.setClassId(data.getExt_data().getClass_id());
                                     manager.setTrueName(data.getExt_data().getTruename());
                                     manager.setToken(data.getToken());
-                                    manager.setXuedou(Integer.parseInt(data.getCredits()));
+                                    manager.setXuedou(parseCredits(data.getCredits()));
                                     manager.saveStudentLogin(response);
                                     manager.setStart(1);
+                                    // The identify value saved here is the one onCreate checks on
+                                    // later launches to skip this screen. It is written last, so
+                                    // it only exists once the whole profile is stored.
+                                    manager.setIdentify(data.getIdentify());
                                     Bundle bundle = new Bundle();
                                     // The full response goes to MainActivity under
                                     // "loginResponse"; flags value 2 matches the student identity.
@@ -328,6 +336,12 @@
                                 TeacherBeanResponse response = new Gson().fromJson(content, TeacherBeanResponse.class);//使用Gson.fromJson方法
                                 if (response.getErr_no() == 0) {
                                     TeLoginData data = response.getData();
+                                    // Same check as for students: nothing is stored from an
+                                    // incomplete reply.
+                                    if (data.getExt_data() == null) {
+                                        showLoginFailed();
+                                        return;
+                                    }
                                     ToastShowUtil.showLog(response.getMessage());
                                     manager.setUid(data.getUid());
                                     manager.setEdu_id(data.getEdu_id());
@@ -337,11 +351,12 @@
                                     manager.setHead_img(data.getHead_img());
                                     manager.setPassword(data.getPassword());
                                     manager.setSalt(data.getSalt());
-                                    manager.setIdentify(data.getIdentify());
                                     manager.setTrueName(data.getExt_data().getTruename());
                                     manager.setToken(data.getToken());
                                     manager.setStart(1);
                                     manager.saveTeacherLogin(response);
+                                    // Written last, as in the student path.
+                                    manager.setIdentify(data.getIdentify());
                                     Bundle bundle = new Bundle();
                                     bundle.putSerializable("teloginResponse", response);
                                     Intent intent = new Intent(LoginMainActivity.this, MainActivity.class);
@@ -353,7 +368,12 @@
                         } else {
                             ToastShowUtil.showLog(message);
                         }
+                    } catch (JsonSyntaxException e) {
+                        // Gson found a field of the wrong type; nothing has been stored yet.
+                        e.printStackTrace();
+                        showLoginFailed();
                     } catch (JSONException e) {
+                        showLoginFailed();
                         e.printStackTrace();
                     }
 
@@ -377,6 +397,26 @@
             // made.
             Toast.makeText(LoginMainActivity.this, "ID或密码不能为空", Toast.LENGTH_SHORT).show();
 
+        }
+    }
+
+    /**
+     * Tells the user that the login reply could not be used, so the login has to be repeated.
+     */
+    private void showLoginFailed() {
+        Toast.makeText(LoginMainActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Converts the credits of a student reply to an int; a missing or non-numeric value counts as
+     * 0, so it does not stop the login.
+     */
+    private int parseCredits(String credits) {
+        try {
+            return Integer.parseInt(credits);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
         }
     }
 
